Verifying project data is only possible one project at a time. The controller can export shp for many projects in one request, but checking the data behind them needs one dataVerify.do call per xmid. Each of those calls answers with a bare success or a failure, so a client checking a selection has to loop and piece the results together itself.

I want one request that takes a comma separated list of xmids and verifies each project. It should report which projects passed and, for each failed project, the reason. One bad project must not stop the others from being checked.

Right now the controller has four endpoints on top of what the parent provides. One looks a record up by xmbh, two export shp (one project, or every project matching a filter), and one verifies data. dataVerify takes a single xmid and calls managerService.dataVerify(xmid). It returns buildSuccessResponse("成功") if that call returns normally, and if it throws, it logs the error and returns buildFailuaResponse(e). The verification result itself never reaches the caller. The only outcomes are success, or failure carrying the exception.

That shape is awkward for batch use. The export side already has a batch form, expBatchShp, so users can pick many projects and export them together. There is no matching way to check the data of those same projects first. A client has to call dataVerify.do once per xmid and track the results itself. Because each call just succeeds or fails, the client has to map failures back to ids on its own side. If one call times out or errors midway, the client has no single summary of what was checked.

I will add a new POST endpoint, batchDataVerify.do, that takes one parameter, xmids, as a comma separated string. It verifies each project by calling the same managerService.dataVerify(xmid) that the single endpoint uses. The verification rules stay wherever they live now, which is probably the manager. The controller only loops and collects. I am not touching dataVerify itself. Its contract of a fixed "成功" message or a failure response stays exactly as it is for existing callers. Folding list handling into it would change what its xmid parameter means.

Why one string and not a repeated parameter or a JSON body? The other endpoints here all take plain @RequestParam strings (xmid, xmbh, filter). A comma separated string fits that style and is easy to send from a form or a query. It needs no new DTO. It also avoids guessing how the project's request body conventions work, which I would still have to check.

The key design point is error isolation. The outer try/catch that every JSON endpoint here uses stays in place, for problems with the request as a whole. Inside the loop, each dataVerify call gets its own try/catch. When one project throws, I log it with its xmid and record a message against that xmid, then move on to the next. The response data is a map with two entries. "passed" is the list of xmids that verified cleanly. "failed" is a map from xmid to message. I use LinkedHashMap for both levels so the output keeps the order in which ids were sent, which makes the result easy to line up with the user's selection.

For the message, I take the exception's getMessage(). Some exceptions carry no message, or only whitespace. In that case I fall back to the exception's simple class name, so no entry in "failed" is ever null or blank. That logic goes in a small private helper so the loop stays readable.

Parsing the ids also goes into a helper. It splits on a separator constant, trims each piece, drops empty pieces and drops repeats through a LinkedHashSet, which keeps the first occurrence in order. Duplicates are worth removing: verifying the same project twice gains nothing, and it would overwrite its own entry in the failed map anyway.

Take " a1, a2,,a1 " as an example. Split on "," it gives " a1", " a2", "", "a1 ". After trimming and dropping blanks and repeats, the list is a1, a2. Suppose a1 verifies and a2's dataVerify throws with message M. The data is then passed = [a1] and failed = {a2: M}. Today the same check needs two calls to dataVerify.do: one returns "成功", the other a failure response that the client has to attach to a2 itself.

There are two request-level edge cases, and both produce a failure response through the outer catch. If nothing is left after parsing, for instance xmids = "," or only spaces, I throw an IllegalArgumentException saying xmids must not be empty. An empty result with nothing checked would look like a success and mislead the caller. I also cap a single request at a fixed number of projects, kept in a constant. Each verification runs synchronously inside the request thread, and an unbounded list could hold the request open for a very long time. Going over the cap fails the whole request with a message that states the limit, rather than quietly checking only part of the list. buildFailuaResponse is already called with a caught exception here, so passing it the IllegalArgumentException through the catch keeps the error path identical to the other endpoints.

The method keeps the same annotations as its siblings: @ApiOperation with a Chinese description, @RequireAuth, POST with the same JSON produces value, and @ResponseBody. It returns a BaseObjectResponse with setData, the same way detailByXmbh does. Unlike dataVerify, I drop the unused HttpServletResponse parameter, since nothing is written to the response directly. The change also needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The class header comment currently says the controller adds "data verification" alongside the exports. I will reword it to mention single and batch verification and the per-project reporting, so it stays accurate.

A test should pin down several things. Parsing trims, drops blanks and de-duplicates while keeping order. One throwing project lands in "failed" with its message, and the next project is still verified. An exception with a null message is reported by its class name. An empty list and an over-limit list each produce a failure response without calling the manager at all. dataVerify.do keeps returning exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Specialises BaseProcessXmxxController for the XfsbcgdLx record, DTO and services, mounted under
- * /zbph/xfsbcgdlx. It adds lookup by xmbh, single-project and batch shp export, and data
- * verification, all through the inherited managerService. The JSON endpoints catch failures and
- * return a failure response. The shp exports write into the servlet response and rethrow failures
+ * /zbph/xfsbcgdlx. It adds lookup by xmbh, single-project and batch shp export, and
+ * single-project and batch data verification, all through the inherited managerService. The JSON
+ * endpoints catch failures and return a failure response; batch verification also reports, per
+ * project, whether it passed. The shp exports write into the servlet response and rethrow failures
  * as IllegalStateException, because a void handler has no body to carry an error. The class also
  * loads application-project.properties from the classpath.
  */
@@ -17,6 +18,13 @@
 import com.garralin.zbph.biz.service.xfsbcgdlx.XfsbcgdLxXmxxService;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +43,12 @@
 @RequestMapping(value = "/zbph/xfsbcgdlx")
 public class XFSBcgdlxAction extends BaseProcessXmxxController<XfsbcgdLxXmxx, XfsbcgdLxXmxxService, XfsbcgdlxDTO, XfsbcgdLxManageService> {
     private static final Logger log = LoggerFactory.getLogger(XFSBcgdlxAction.class);
+
+    /** Separator accepted between project ids in a batch verification request. */
+    private static final String XMID_SEPARATOR = ",";
+
+    /** Upper bound on the projects verified in one batch request, which runs synchronously. */
+    private static final int MAX_BATCH_VERIFY = 200;
 
 
     /**
@@ -95,6 +109,44 @@
         }
     }
 
+    @ApiOperation(value = "根据项目id批量查验数据")
+    @RequireAuth
+    @RequestMapping(value = "/batchDataVerify.do", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse batchDataVerify(@RequestParam String xmids) {
+        try {
+            List<String> xmidList = splitXmids(xmids);
+            if (xmidList.isEmpty()) {
+                throw new IllegalArgumentException("xmids不能为空");
+            }
+            if (xmidList.size() > MAX_BATCH_VERIFY) {
+                throw new IllegalArgumentException("单次最多查验" + MAX_BATCH_VERIFY + "个项目");
+            }
+            // Each project is verified on its own, so one failing project does not stop the rest;
+            // its message is collected against its xmid instead.
+            List<String> passed = new ArrayList<>();
+            Map<String, String> failed = new LinkedHashMap<>();
+            for (String xmid : xmidList) {
+                try {
+                    this.managerService.dataVerify(xmid);
+                    passed.add(xmid);
+                } catch (Exception e) {
+                    log.error("batchDataVerify.do xmid=" + xmid, e);
+                    failed.put(xmid, describe(e));
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("passed", passed);
+            result.put("failed", failed);
+            BaseObjectResponse baseObjectResponse = new BaseObjectResponse();
+            baseObjectResponse.setData(result);
+            return baseObjectResponse;
+        } catch (Exception e) {
+            log.error("batchDataVerify.do", e);
+            return BaseObjectResponse.buildFailuaResponse(e);
+        }
+    }
+
     @ApiOperation(value = "根据查询条件批量导出shp")
     @RequireAuth
     @RequestMapping(value = "/expBatchShp.do", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
@@ -111,4 +163,25 @@
         }
     }
 
+    /**
+     * Splits the separated ids, trimming each one and dropping blanks and repeats while keeping
+     * the order in which they were sent.
+     */
+    private static List<String> splitXmids(String xmids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : xmids.split(XMID_SEPARATOR)) {
+            String xmid = part.trim();
+            if (!xmid.isEmpty()) {
+                unique.add(xmid);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** Gives the failure text for one project, falling back to the exception type if it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
 }
